When a recording ends, one failing step can abandon the rest. If the media scan or the path lookup throws, the exception escapes to the flow's collector, nothing is reported, and the broadcast and media entry update never run. If the projection fails to stop, recording stays marked as active and the captured bitmap is lost. A failed entry update also suppresses the broadcast.

Each of these steps should run regardless of the others, with every failure reported under the existing key rather than thrown. All indexing steps should concern the same recording. A wrong owner type must still throw.

Ending a recording touches several system services in a row, and the present code treats their failures unevenly. Below API 29 the first call to MediaScannerConnection.scanFile sits outside runCatching, and the existing comment says that its exception propagates to the caller. The broadcast right after it is guarded and reported under "srustoprsb". So of two neighbouring steps with the same goal, one can bring down the collection and the other cannot.

From API 29 the unevenness costs more. The content resolver query and the scan of the resulting path are unguarded, and they come before ScreenRecorder.updateMediaEntry. The path is only an aid to the scanner, while the entry update is probably what makes the recording presentable in the gallery. A failed lookup should not be able to prevent the update, yet today it does.

The guarded block on that branch has a smaller version of the same problem. updateMediaEntry and sendBroadcast share one runCatching, so a failing update skips the broadcast. The two calls do not use each other's results, which means there is no reason for the second to depend on the first.

The branch for code 4 has the same weakness in another place. projection.stop() runs before ScreenRecorder.isRecording is set to false and before the bitmap is handed to BitmapSaveCoroutine. If stop throws, the flag stays true and the bitmap is dropped. FrameReaderFlow collects with this code, so the exception also lands in its flow. A stale flag is a bad result, because other code probably consults it to decide whether a recording is in progress.

The common cause is that no notion of a single step exists, only hand-placed runCatching blocks. I want one small private helper, runRecordingStep, that runs a block, reports a failure under the key already in use and returns normally. Every independent step then goes through it. Widening the existing runCatching blocks to cover everything would stop exceptions from escaping, but the first failure would still skip all later steps, which is the more harmful half of the problem.

I make the helper inline, as runCatching itself is, so that the steps are compiled in place and no lambda object is allocated for them. None of the steps I wrap is meant to suspend, which matters because runCatching would also swallow a CancellationException. For that reason I leave the withContext call with ResetRecordingLambda outside the helper. If the reset is cancelled or fails, scanRecordedFile still ends there with an exception, exactly as it does now.

Take a device on API 28 with outputPath equal to "/sdcard/Movies/rec1.mp4", and suppose scanFile throws an IllegalStateException. Under the present lines that exception leaves scanRecordedFile, reportError is not called, and no broadcast goes out. Under the new lines the exception is reported under "srustoprsb", and the broadcast is then sent with the file URI for that same path. If nothing throws, the scan and the broadcast happen once each and in the same order in both versions.

Now take API 30 with outputUri pointing at row 42, where the query throws a SecurityException. Today updateMediaEntry is never reached for row 42 and nothing is reported. With separate steps, the lookup failure is reported, updateMediaEntry runs for row 42, and the broadcast follows. If updateMediaEntry throws as well, there are two reports instead of none. Several reports for one recording are therefore possible, and I accept that because each one describes a distinct failure.

There is a second, quieter issue on the API 29 branch. outputUri is stored in a local variable for the lookup, but it is read again from ScreenRecorder for the entry update and once more for the broadcast. Those are shared static fields, and the query in between takes time. A recording started in that window could replace the value, so the path would come from one recording and the update would go to another. I read outputUri and fileName once, after the reset, and use those values for every step. The API 28 branch gets the same treatment for outputPath.

Null values need to keep their present meaning. When outputUri is null, no lookup or scan happens, but updateMediaEntry and the broadcast are still called with null. When the cursor is null, empty, or holds no path, only the scan is skipped. I move the query into queryFilePath without altering its conditions, and the cursor is still closed by use even when reading it throws.

The casts must stay outside the helper. A wrong owner is a programming mistake in how the collector was constructed, and the documentation of emit promises a ClassCastException for it. If owner as Context were evaluated inside a step, that mistake would become a report and the collector would appear to work. The cast therefore stands alone ahead of the first step on both branches. In the API 28 case it still precedes the scan, so the exception arises at the same point as before. In the code 4 branch the casts of the value and of owner are not touched.

For projection.stop() I reuse the same key rather than inventing another, since it belongs to the same sequence and the throwable carries the stack trace that tells the cases apart. The consequence is that FrameReaderFlow no longer sees a stop failure as an exception from the collector. Whether anything relies on that exception still has to be checked, but clearing isRecording and saving the bitmap is the better outcome. With a null bitmap nothing is saved, just as today.

Tests should pin down the independence of the steps. With scanFile failing below API 29, one report and one broadcast are expected. With a failing query from API 29 on, updateMediaEntry must still be called, and with a failing updateMediaEntry the broadcast must still be sent. For code 4, a projection whose stop throws must leave isRecording false and still launch the bitmap save. A further case should change outputUri during the query and check that the update and the broadcast receive the earlier value. Finally, an owner that is not a Context must still produce a ClassCastException and no report. The comments on the class, on scanRecordedFile and on emit need to state the new rule, because the old one about the unguarded scan no longer holds.

@@ -4,7 +4,8 @@
  * removal state, persist a list and signal a "data_refresh" bus channel, or set torch state on the
  * main thread. Others forward values into a producer channel, stop screen recording and save a
  * bitmap, or finish a recording by making the media scanner index the output. Recording state is
- * shared through static fields on ScreenRecorder.
+ * shared through static fields on ScreenRecorder. The steps that end a recording are independent:
+ * a failure in one of them is reported, and the steps after it still run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,46 +44,47 @@
     /**
      * The reset block runs on the main thread before any scanning. Below API 29 the file is
      * scanned by its path; from API 29 the path is read from the content URI's DATA column, then
-     * the media entry is updated.
+     * the media entry is updated. Both ways end with a scan broadcast.
+     *
+     * Scan, update and broadcast each run as a step of their own, so one failing does not keep the
+     * others from running. The shared ScreenRecorder fields are read once, after the reset, so all
+     * steps concern the same recording. A failure of the reset block itself still propagates.
      */
     suspend fun scanRecordedFile() {
         withContext(Dispatchers.Main, ResetRecordingLambda(2, null) as suspend CoroutineScope.() -> Any?)
         if (Build.VERSION.SDK_INT < 29) {
-            // This scan sits outside runCatching, so an exception here propagates to the caller
-            // instead of being reported.
-            MediaScannerConnection.scanFile(owner as Context, arrayOf(ScreenRecorder.outputPath), null, null)
+            // The cast stays outside the steps, so a wrong owner throws instead of being reported.
             val context = owner as Context
-            val error = runCatching {
-                val file = File(ScreenRecorder.outputPath)
-                context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
-            }.exceptionOrNull()
-            if (error != null) {
-                CommonUtils.reportError("srustoprsb", error)
+            val path = ScreenRecorder.outputPath
+            runRecordingStep {
+                MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+            }
+            runRecordingStep {
+                broadcastScan(context, Uri.fromFile(File(path)))
             }
         } else {
             val context = owner as Context
             val uri = ScreenRecorder.outputUri
-            if (uri != null) {
-                val filePath = context.contentResolver
-                    .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                    ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            val fileName = ScreenRecorder.fileName
+            runRecordingStep {
+                // Without a path only the scan is skipped; the update and broadcast still run.
+                val filePath = if (uri != null) queryFilePath(context, uri) else null
                 if (filePath != null) {
                     MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
                 }
             }
-            // Both failure paths report under the same key, and reporting replaces rethrowing.
-            val error = runCatching {
-                ScreenRecorder.updateMediaEntry(context, ScreenRecorder.outputUri, ScreenRecorder.fileName)
-                context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", ScreenRecorder.outputUri))
-            }.exceptionOrNull()
-            if (error != null) {
-                CommonUtils.reportError("srustoprsb", error)
+            runRecordingStep {
+                ScreenRecorder.updateMediaEntry(context, uri, fileName)
+            }
+            runRecordingStep {
+                broadcastScan(context, uri)
             }
         }
     }
 
     /**
-     * A wrong owner or value type for the given code throws ClassCastException.
+     * A wrong owner or value type for the given code throws ClassCastException. Failures while
+     * stopping the projection or indexing the output are reported and not thrown.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -124,7 +126,8 @@
                 val bitmap = value as Bitmap?
                 val projection = ScreenRecorder.mediaProjection
                 if (projection != null) {
-                    projection.stop()
+                    // A failed stop must not leave isRecording set or lose the bitmap.
+                    runRecordingStep { projection.stop() }
                 }
                 ScreenRecorder.isRecording = false
                 if (bitmap != null) {
@@ -141,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Runs one step of ending a recording. All steps report under the same key, and reporting
+     * replaces rethrowing, so the caller carries on with the next step.
+     */
+    private inline fun runRecordingStep(step: () -> Unit) {
+        val error = runCatching { step() }.exceptionOrNull()
+        if (error != null) {
+            CommonUtils.reportError("srustoprsb", error)
+        }
+    }
+
+    /**
+     * Reads the DATA column of a content URI, or returns null if there is no row or no path.
+     */
+    private fun queryFilePath(context: Context, uri: Uri): String? {
+        return context.contentResolver
+            .query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }
+
+    private fun broadcastScan(context: Context, uri: Uri?) {
+        context.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
+    }
 }
